method3 is documented as printing exactly what method1 prints, yet it keeps its own copy of all fifteen values. Altering a number in one method would silently break that promise. The numbers behind method3 should be maintained in one place only, so the two outputs cannot drift apart. What method3 prints today must stay the same, and the comments must stay accurate.

Today method3 declares fifteen locals, value1 through value15, and prints each one straight after setting it, from 119906 up to 1519906. Its Javadoc says two things that pull against each other: the output is identical to method1, and changing a literal here changes only this method's output. The first is a promise about behaviour, while the second admits that nothing enforces it. The cause is plain duplication, since the equality with method1 rests on two lists being kept alike by hand.

The simplest way to make the promise hold is for method3 to call method1. I considered a loop over an index, because the values rise by 100000 each time, but a loop inside method3 would still be a second definition of the same sequence and could still diverge. A new helper taking over the printing would mean reworking method1 as well, for no further gain here. Delegation needs no new name and turns the sentence in the Javadoc into something the code guarantees. I keep this to method3, whose own comment spells out the independence that makes drift possible.

For a plain call to method3(), the present lines print 119906 first, 219906 second and 1519906 last. With the delegation the call runs method1, which the existing Javadoc describes as giving identical output, so the same fifteen lines should appear in the same order. The difference shows when someone edits a number. If value3 in method3 became 319907 today, method3 would print 319907 on its third line while method1 would be untouched. Afterwards method3 has no literal of its own to alter, and a changed value in method1 reaches both methods.

Two comments need attention. The file header says no method calls anything but System.out.println, which stops being true, and it says nothing is shared between the methods, which is too strong once one relies on another. I reword it to say that method3 calls method1, that the others call only System.out.println, and that the methods share no state. The conclusion about calling them in any order, any number of times, still holds. The Javadoc on method3 also has to drop its claim about separate locals and say where a change now takes effect.

The signature of method3 stays public, void and without arguments, so callers need no adjustment. One subtle effect is that a subclass overriding method1 would now influence method3 too; that fits the documented equality, though whether any such subclass exists still has to be checked. A test should capture standard output from method3 and compare it with the fifteen expected numbers, each followed by the platform line separator. Comparing it with method1's captured output is useful as well, but the explicit list matters more, because with delegation a comparison alone would pass even if both were wrong.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integers to standard output through a Spring-managed class whose eight public
  * methods each write the same fifteen int literals, one per line, in ascending order. No method
- * takes arguments, returns a value, reads a field or calls anything but System.out.println, so
- * every call prints the same text. Nothing is shared between the methods, so they can be called in
- * any order and any number of times without changing what the others print.
+ * takes arguments, returns a value or reads a field. method3 calls method1, and the others call
+ * only System.out.println, so every call prints the same text. The methods share no state, so they
+ * can be called in any order and any number of times without changing what the others print.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -98,40 +98,11 @@
     }
 
     /**
-     * Output is identical to method1. Changing a literal here changes only this method's output,
-     * because each method declares its own locals.
+     * Output is identical to method1 because this method calls it. Changing a literal there
+     * changes the output of both methods.
      */
     public void method3() {
-        int value1 = 119906;
-        System.out.println(value1);
-        int value2 = 219906;
-        System.out.println(value2);
-        int value3 = 319906;
-        System.out.println(value3);
-        int value4 = 419906;
-        System.out.println(value4);
-        int value5 = 519906;
-        System.out.println(value5);
-        int value6 = 619906;
-        System.out.println(value6);
-        int value7 = 719906;
-        System.out.println(value7);
-        int value8 = 819906;
-        System.out.println(value8);
-        int value9 = 919906;
-        System.out.println(value9);
-        int value10 = 1019906;
-        System.out.println(value10);
-        int value11 = 1119906;
-        System.out.println(value11);
-        int value12 = 1219906;
-        System.out.println(value12);
-        int value13 = 1319906;
-        System.out.println(value13);
-        int value14 = 1419906;
-        System.out.println(value14);
-        int value15 = 1519906;
-        System.out.println(value15);
+        method1();
     }
 
     /**
